The dynamic measure container can hand out all of its cached references or remove a single one, but it cannot work on one host. A caller who only knows a host's runtime id, for example because that host is gone, has to know every tag combination in advance or copy everything and sort it out. Until then the stale references keep taking up room in the bounded cache. We want to collect all references of one host, and to drop them all and learn how many went, by runtime id alone. Existing operations must behave as they do today.

The container stores each reference under a key made of two parts, the runtime id of its agent host and its tag map. That is right for exact access, and the analyzer that uses this class does just that: it asks for a reference by host runtime id and tags, then passes what it finds to removeDynamicMeasure. There is nothing between that exact access and fillDynamicMeasures, which adds every cached value to the caller's collection.

The gap shows when the host is the only thing known. If a host disappears, all its references become useless at once, but removeDynamicMeasure takes one reference at a time and removes the one key built from it. The caller would have to copy everything, work out which references belong to the host, and call back once for each of them. Between the copy and those calls the lock is released, so other threads can change the cache in the meantime. Because the cache is a bounded least recently used one, leftovers of a dead host also occupy places until newer entries push them out.

I want two operations on the container: one that adds the references of a given host to a collection, and one that removes them and returns the number removed. Both take the runtime id as an int, as the existing lookup by resolved id does, so the host name resolver plays no part. That matters for a host that is gone, since whether its name still resolves to the same id at that moment is not something this class should depend on.

The main question is how to tell which host an entry belongs to. The obvious route is to take the agent host from each value and resolve it. I decide against that for two reasons. The file's own description says host names are resolved before the cache is touched, and resolving inside the walk would pull a foreign call into the lock for every entry. It would also compare against today's answer of the resolver, while the entry sits under the id that was valid when it was added.

Another route is a second map from host id to its keys. It would make host operations fast, but it would have to follow every add, every replacement and every eviction. Evictions happen inside the cache, so the second map would need a hook there or would slowly fill with keys that no longer exist. For an operation that probably runs rarely, that is a lot of state to keep in step. A plain walk over the entries costs time proportional to the cache size, which is the same order as the full copy fillDynamicMeasures already does under the same lock.

So the walk it is, and the match can use the stored key itself. The class already owns lookupKey, a probe whose host id and tags are set before each lookup or removal. For each entry I set the probe to the wanted host id and to the tags of the entry's own value, then compare it with the stored key. Since the tags are taken from the same reference, the only thing left to differ is the host id. This needs no new accessor on MonitorMeasureKey and relies on the same equality the cache lookups already depend on.

Take three cached references: A under host 7 with tags {disk=C}, B under host 7 with {disk=D}, and C under host 9 with {disk=C}. Today fillDynamicMeasures gives all three, and passing A to removeDynamicMeasure takes out A alone, provided its host still resolves to 7, leaving B behind. With the new collecting operation, id 7 gives A and B. For entry C the probe becomes host 7 with {disk=C}, which is not equal to the stored key of host 9, so C is passed over.

Removing for id 7 on the same contents returns 2 and leaves only C. A second call with 7 returns 0, and so does a call with an id such as 8 that was never cached. Returning the count is cheap and lets a caller distinguish a host that had nothing from one that was cleaned up. A null collection in the collecting variant does nothing, matching what fillDynamicMeasures does with a null argument.

Removal during the walk has to go through the iterator. Calling remove on the map while looping over its entries would normally end in a ConcurrentModificationException. A get is risky too, because in a least recently used map a get may reorder the entries and count as a modification. Comparing keys directly avoids both, and reading a host's references this way should not refresh their position in the cache either. That the map from the Cache helper supports removal through its entry iterator is very likely, but it should be checked.

The locking follows directly from the probe. Its comment warns that it may only be touched while holding the dynamicMeasures lock, because two threads could overwrite each other's values. Both new operations therefore hold the lock for the entire walk, and the shared matching step states that requirement in its own comment. Holding it throughout also means the removal is a single step for other threads: none of them can see the host half removed, and nothing can slip in between matching and removing.

One limit remains. If someone alters the tag map of a reference after it was cached, the match may fail or the stored key may no longer be found, and the exact removal has the same weakness today because it also builds its probe from the reference's current tags. I leave that alone. The comments do need care: the probe's description speaks only of lookups and removals, and the class descriptions should mention the new access by host and the fact that it walks the whole cache.

Tests should pin down the three-reference example in both directions: the collected set for host 7, the count of 2, the survival of C, and 0 on the repeated call. I would also let the resolver answer differently after the references are added, to show that matching goes by the stored id. Finally, collecting into a collection that already has elements should keep those, as addAll does in the existing operation.

@@ -3,7 +3,9 @@
  * runtime id of each reference's agent host plus its tag map. Each host name is turned into an id
  * through the injected resolver before the cache is touched, and every cache access runs under a
  * lock on the map. A second add for the same host id and tags replaces the earlier reference.
- * Sub-dynamic measures and lookup by MeasureKey are not kept here.
+ * The references of a single host can be collected or dropped together by its runtime id; both
+ * walk the whole cache, since there is no index by host. Sub-dynamic measures and lookup by
+ * MeasureKey are not kept here.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -17,11 +19,13 @@
 import com.dynatrace.diagnostics.util.modern.Cache;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This is a utility class to handle dynamic measure instances. Dynamic measure references are kept unique in respect
- * to their agent host and the tag values, in a least recently used cache.
+ * to their agent host and the tag values, in a least recently used cache. The references of one agent host can also be
+ * read or removed as a group, for example once that host is gone.
  *
  */
 public class DynamicMeasureContainer implements MeasureLookupContainerInterface {
@@ -37,9 +41,10 @@
 	private final Map<MonitorMeasureKey, MeasureReferenceInterface<?>> dynamicMeasures;
 
 	/**
-	 * Reusable probe key for lookups and removals. It is changed in place, so it may only be
-	 * touched while holding the dynamicMeasures lock; otherwise two threads could overwrite each
-	 * other's host id and tags in the middle of a lookup.
+	 * Reusable probe key for lookups, removals and the matching of entries to a host. It is
+	 * changed in place, so it may only be touched while holding the dynamicMeasures lock;
+	 * otherwise two threads could overwrite each other's host id and tags in the middle of a
+	 * lookup.
 	 */
 	private final MonitorMeasureKey lookupKey;
 
@@ -124,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Adds the cached references of one host, whatever their tags are, to the given collection.
+	 * The host is given by its already resolved runtime id, so the resolver is skipped.
+	 *
+	 * @param hostRuntimeId
+	 *            runtime id of the agent host
+	 * @param result
+	 *            collection to add the references to; nothing happens if it is null
+	 */
+	public void fillDynamicMeasuresOfHost(final int hostRuntimeId, final Collection<MeasureReferenceInterface<?>> result) {
+		if (result == null) {
+			return;
+		}
+		synchronized (this.dynamicMeasures) {
+			for (final Map.Entry<MonitorMeasureKey, MeasureReferenceInterface<?>> entry : this.dynamicMeasures.entrySet()) {
+				if (isEntryOfHost(entry, hostRuntimeId)) {
+					result.add(entry.getValue());
+				}
+			}
+		}
+	}
+
 	@Override
 	public MeasureReferenceInterface<?> getParentMeasure() {
 		return this.parentMeasure;
@@ -147,6 +174,42 @@
 			this.lookupKey.setTags(ref.getTags());
 			this.dynamicMeasures.remove(this.lookupKey);
 		}
+	}
+
+	/**
+	 * Removes the cached references of one host, whatever their tags are. The host is given by
+	 * its already resolved runtime id, so this also works when its name no longer resolves.
+	 *
+	 * @param hostRuntimeId
+	 *            runtime id of the agent host
+	 * @return number of removed references, 0 if nothing is cached for that host
+	 */
+	public int removeDynamicMeasuresOfHost(final int hostRuntimeId) {
+		int removed = 0;
+		synchronized (this.dynamicMeasures) {
+			final Iterator<Map.Entry<MonitorMeasureKey, MeasureReferenceInterface<?>>> entries =
+					this.dynamicMeasures.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (isEntryOfHost(entries.next(), hostRuntimeId)) {
+					// The map itself must not be changed during the walk, only the iterator may
+					// remove.
+					entries.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether an entry is stored under the given host id. The probe key takes the tags of
+	 * the entry's own reference, so only the host id can make the keys differ. The caller must
+	 * hold the dynamicMeasures lock.
+	 */
+	private boolean isEntryOfHost(final Map.Entry<MonitorMeasureKey, MeasureReferenceInterface<?>> entry, final int hostRuntimeId) {
+		this.lookupKey.setMeasureRuntimeId(hostRuntimeId);
+		this.lookupKey.setTags(entry.getValue().getTags());
+		return this.lookupKey.equals(entry.getKey());
 	}
 
 	/**
